Every game run in the tests leaves things behind. Its temporary config directory is never deleted. The fairbid config address is left pointing at a server that has already stopped. The config URL property is cleared rather than put back to what it was. The activity is never taken through the end of its life.

If starting the activity throws, the caller never gets an object to close. The server then stays up and both addresses stay pointed at it for every later test in the JVM.

A run should tidy up everything it set up, whether it finishes normally or fails partway through starting.

Today the constructor resets the kits' statics and writes the given bodies into a fresh temporary directory. It starts a `ConfigServer` over those files, sets the `gadapp.config.url` system property and `Helper.url` to the server's addresses, routes async tasks through `Runnable::run`, builds and sets up `MainActivity`, and idles the main looper. `close()` only does two things: it closes the server and clears the property. Everything else the constructor touched outlives the run.

The leftovers are concrete. First, `Files.createTempDirectory("config")` makes a new directory each time, holding up to two files, and nothing ever deletes it. Second, `Helper.url` keeps the address of a server that `close()` has just stopped. Third, the property is cleared unconditionally, so a value set before the run, for instance by a build that points the game at some other config, is lost after the first test. Fourth, the activity built with `Robolectric.buildActivity(...).setup()` stays resumed forever because the controller is thrown away after `.get()`.

The worst gap is in the constructor itself. The callers all write `try (GameRun run = new GameRun(...))`. If anything after the server starts throws, the resource is never assigned and `close()` never runs. That includes `setup()` running the activity's `onCreate`, which is exactly the code under test. The server keeps its port and the property and `Helper.url` keep pointing at it. The next test's constructor overwrites them, but it is still a leak per failing test, and it is precisely when a test fails that the harness should be most careful.

So I want one teardown that undoes what the constructor did, in reverse order. It runs from `close()` and also from the constructor when starting fails. I keep the activity's end of life in `close()` only, because in the failure path there may be no activity to end.

To undo the address changes I have to know what they were before. I record `System.getProperty` of the config URL key and the current `Helper.url` before anything is changed, and keep both in final fields. The restore then mirrors `System.setProperty`: if the previous value was null the property is cleared, which is exactly what `close()` does now in the common case, and otherwise the previous value is put back. `Helper.url` is simply assigned its old value. I pull the property key into a private constant because it now appears in four places, and a typo in one of them would silently break the restore.

For the directory, I keep the `File` in a field and delete it recursively with `listFiles()` and `File.delete()`. Using `File` avoids making `close()` declare `IOException`, which would force every caller's try-with-resources to handle it. Deletion must come after the server is closed, so that no request is still reading a body. In `close()` the server is closed first and then the restore runs. In the failure path the half-started server is closed before the restore.

For the activity, I keep the `ActivityController` that `buildActivity(...).setup()` returns, and in `close()` I take it through `pause().stop().destroy()`. This needs the import of `org.robolectric.android.controller.ActivityController`, from the library the file already uses. `activity` stays a public final field holding `controller.get()`, so `run.activity.getWindow()` keeps working as before. I put the lifecycle calls in a `try` with the server shutdown and restore in `finally`. That way an exception thrown from the activity's own `onDestroy` still leaves the JVM clean and still surfaces to the test.

The constructor needs some care with final fields and definite assignment. I assign the recorded values and the directory before the `try`, so the catch block can rely on them through the teardown method. The server is started into a local variable that begins as null. The catch closes it only if it got that far, calls the teardown, and rethrows. `server`, `controller` and `activity` are assigned inside the `try`. Because the catch ends in `throw`, they are definitely assigned once the statement completes. I catch `Throwable` and rethrow the same variable. Java's precise rethrow then keeps the constructor's existing `throws Exception` signature, and assertion errors or other `Error`s from `onCreate` are tidied up too.

I considered another approach: have `close()` call `resetKits()` as well, or reset the async task executor override. The kits are already reset at the start of every run, so doing it at the end adds nothing, and it might disturb a test that inspects kit state just before leaving the block. The executor override is Robolectric's own per-test state, which it resets itself. The change stays limited to what this class set up and nothing else does.

Take a run with `new GameRun(null, config(true))` when `Helper.url` held some address A and the property was unset. Today, after the block, `Helper.url` is the fairbid address on a stopped server, the property is cleared, and a `config…` directory with `fairbid.json` remains on disk. With the change, `Helper.url` is A again, the property is still unset, the directory is gone, and the activity has received pause, stop and destroy. Now take a run whose `setup()` throws. Today the server stays open and both addresses stay set. With the change, the server is closed, both addresses are restored, the directory is deleted, and the same exception reaches the test.

A test of the harness itself should pin down four things. After closing, `Helper.url` and the property equal their values from before the run, including a non-null property. The temporary directory no longer exists. The activity reports itself destroyed. A run whose activity fails to start still leaves the addresses restored and rethrows the original exception.

The class comment currently says only what starting does, so I extend it to describe what closing and a failed start now undo.

@@ -24,28 +24,50 @@
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * Starts the game activity as the host does, with both kits' config addresses pointed at the config
- * stand-in serving the given bodies (null: nothing served there).
+ * stand-in serving the given bodies (null: nothing served there). Closing it ends the activity's life,
+ * stops the stand-in, deletes the bodies and puts both addresses back as they were before the run; a
+ * run that fails to start does the same for what it had already set up.
  */
 public final class GameRun implements AutoCloseable {
+    private static final String CONFIG_URL = "gadapp.config.url";
+
+    private final String previousConfigUrl;
+    private final String previousFairbidUrl;
+    private final File dir;
     private final ConfigServer server;
+    private final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
     public GameRun(String gadConfig, String fairbidConfig) throws Exception {
         resetKits();
-        File dir = Files.createTempDirectory("config").toFile();
-        server = new ConfigServer(Stream.of(write(dir, "gadconfig.json", gadConfig),
-                write(dir, "fairbid.json", fairbidConfig)).filter(Objects::nonNull).toArray(File[]::new));
-        System.setProperty("gadapp.config.url", server.url("gadconfig.json"));
-        Helper.url = server.url("fairbid.json");
-        // The config downloads run inside execute(), and their results arrive on the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        previousConfigUrl = System.getProperty(CONFIG_URL);
+        previousFairbidUrl = Helper.url;
+        dir = Files.createTempDirectory("config").toFile();
+        ConfigServer started = null;
+        try {
+            started = new ConfigServer(Stream.of(write(dir, "gadconfig.json", gadConfig),
+                    write(dir, "fairbid.json", fairbidConfig)).filter(Objects::nonNull).toArray(File[]::new));
+            System.setProperty(CONFIG_URL, started.url("gadconfig.json"));
+            Helper.url = started.url("fairbid.json");
+            // The config downloads run inside execute(), and their results arrive on the main looper.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            server = started;
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            shadowOf(getMainLooper()).idle();
+        } catch (Throwable e) {
+            if (started != null) {
+                started.close();
+            }
+            restore();
+            throw e;
+        }
     }
 
     private static File write(File dir, String name, String body) throws Exception {
@@ -120,7 +142,32 @@
 
     @Override
     public void close() {
-        server.close();
-        System.clearProperty("gadapp.config.url");
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            server.close();
+            restore();
+        }
+    }
+
+    /** Puts both config addresses back as they were before the run and deletes the served bodies. */
+    private void restore() {
+        if (previousConfigUrl == null) {
+            System.clearProperty(CONFIG_URL);
+        } else {
+            System.setProperty(CONFIG_URL, previousConfigUrl);
+        }
+        Helper.url = previousFairbidUrl;
+        delete(dir);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
